The HTTP URLs built for MediaStore rows are wrong or crash for some ordinary paths. When a directory name contains the file name (for example `/sdcard/a.mp3.d/a.mp3`), the directory is rewritten as well as the file. A file whose name has no dot, or a stored path with no separator at all, throws and aborts the whole audio, image or video listing.

Only the final path segment should become the row id plus the original extension. Names without an extension should keep no extension instead of failing. Ordinary paths must produce exactly the URLs they produce today.

All three query methods rewrite the stored DATA path the same way. They take the substring from the last `File.separator` onward, which is the file name with its leading slash. They find the last dot in that piece and cut the extension from there. Then they call `String.replace` on the whole path, swapping that piece for the separator, the row id and the extension, and prefix the result with `baseUrl` and "audio", "image" or "video". For the usual case, `/sdcard/Music/song.mp3` with id 42, this gives `baseUrl + "audio/sdcard/Music/42.mp3"`, which the class comment promises.

The first weakness is `String.replace` itself. It replaces every occurrence of the target, not just the last one. The target is the file name with its leading slash, so any directory segment that begins with the same characters is rewritten too.

Take `/sdcard/a.mp3.d/a.mp3` with id 7. The piece cut off is `/a.mp3`, and it occurs twice: once as the start of `/a.mp3.d` and once at the end. The present code yields `/sdcard/7.mp3.d/7.mp3`, a directory that does not exist. The published URL therefore names a path the device never had. Whatever serves these URLs probably resolves at least part of the request from that path, so the item is likely unplayable, and it fails silently.

The second weakness is the extension lookup. If the file name has no dot, `lastIndexOf(".")` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The audio method's own comment already says so. The same happens one step earlier if the stored path contains no separator at all, because `data.substring(-1)` throws before the dot is even looked for.

The exception is not caught inside the loop. One odd row therefore ends the whole query: the finally block closes the cursor and the caller gets an exception instead of a list. A single extensionless recording in the music folder would empty the audio container for every client.

I want one routine that all three methods share, because the three copies are identical apart from the prefix and variable names. Fixing them separately invites them to drift apart again. The routine takes the prefix, the stored path and the id, and returns the full URL.

It splits the path at the last separator into a directory part and a bare file name. It takes the extension from the last dot in the bare name, or uses an empty string when there is none. It then joins `baseUrl`, the prefix, the directory, a separator, the id and the extension. Nothing is searched and replaced, so a directory that happens to contain the file name is never touched.

I considered keeping `replace` and only guarding the -1 cases, but that leaves the double-rewrite in place. I also considered `replaceFirst` or a regex anchored at the end. `replaceFirst` would hit the earliest occurrence, which is the wrong one in my example. A regex would need quoting of arbitrary file names. Plain index arithmetic with `substring` is already this file's idiom and needs no new imports.

The routine has to keep today's output for every path that works today. For `/sdcard/Music/song.mp3` and id 42, the last separator is at index 13. The directory is `/sdcard/Music` and the name is `song.mp3`, so the extension is `.mp3`. The result is `baseUrl + "audio" + "/sdcard/Music" + "/" + "42" + ".mp3"`, identical to the present URL. For the nested example with id 7, the directory `/sdcard/a.mp3.d` survives and the result ends in `/sdcard/a.mp3.d/7.mp3`.

For a name without a dot, such as `/sdcard/Music/track` with id 5, the new code gives `audio/sdcard/Music/5` instead of throwing. For a bare `song.mp3` without any separator, the directory is empty and the result is `audio/42.mp3`.

A few edge cases need care. A hidden-style name such as `.nomedia` has its dot at index 0 of the bare name. Today the extension is `.nomedia`, and the new code keeps that, because I only treat a negative index as "no extension". I do not want to redefine extensions in a bug fix.

A dot inside a directory name but not in the file name, as in `/sdcard/v1.0/track`, is handled correctly. The dot search runs only on the bare name, so the extension is empty. The old code also searched only the name piece, so nothing changes there apart from not throwing.

A trailing separator would give an empty name and an empty extension. The URL then ends in the directory plus the id, which is odd but harmless. I skip the separator by its length rather than by one, so the split stays correct even if `File.separator` were longer, although on Android it is a single slash. A null DATA value would still throw a NullPointerException on `lastIndexOf`, as it does now. That is a separate concern and I leave it alone.

Apart from the helper, the three call sites shrink to one line each. The comments there need mending. The audio comment that describes the leading separator and says a dotless name throws becomes false, so it is rewritten. The image comment about "the same rewrite as for audio" also changes. The class header says the file name "is replaced", which is loose enough to mislead now, so I state that only the last segment changes and that dotless names keep no extension.

The variable names stay close to what the methods use today (`data`, `data_path`) so the rest of each loop is untouched. The helper is private, so no other class can come to rely on its name. The public fields, the constructor and the three query signatures do not change, and callers still get `ArrayList<Item>` with the same ids, parent ids and resource URLs for every path that worked before.

A test should pin down three things. First, the ordinary path produces exactly `baseUrl + "audio/sdcard/Music/42.mp3"`, and likewise for the image and video prefixes. Second, `/sdcard/a.mp3.d/a.mp3` with id 7 keeps its directory and ends in `7.mp3`. Third, a dotless name and a separator-free path each return a URL instead of throwing, so one such row in a cursor no longer aborts the listing.

@@ -2,9 +2,10 @@
  * Queries the device MediaStore for audio, image and video rows and turns each row into a Cling
  * DIDL item. Each item's resource URL starts at this device's local IP on port 55677. Each query
  * method projects its columns, walks the cursor over external storage and closes the cursor in
- * finally. The file name in each path is replaced by the row id plus the original extension, under
- * an audio, image or video prefix. For example, /sdcard/Music/song.mp3 with id 42 becomes baseUrl
- * + "audio/sdcard/Music/42.mp3".
+ * finally. Only the last segment of each path is replaced by the row id plus the original
+ * extension, under an audio, image or video prefix; the directories stay as stored. For example,
+ * /sdcard/Music/song.mp3 with id 42 becomes baseUrl + "audio/sdcard/Music/42.mp3". A file name
+ * without a dot keeps no extension.
  */
 package app.media2;
 
@@ -39,6 +40,32 @@
     public MediaLibrary(Context context) {
         resolver = context.getContentResolver();
         baseUrl = "http://" + NetUtils.getLocalIp() + ":" + 55677+"/";
+    }
+
+    /**
+     * Builds the resource URL for one MediaStore row: baseUrl, then the prefix ("audio", "image"
+     * or "video"), then the directory part of the stored path, then the row id plus the original
+     * extension. Only the final path segment is swapped, so a directory whose name starts with the
+     * file name is left as it is: "/sdcard/a.mp3.d/a.mp3" with id 7 gives
+     * baseUrl + "audio/sdcard/a.mp3.d/7.mp3". A file name without a dot keeps no extension, and a
+     * path without any separator is treated as a bare file name.
+     */
+    private String buildResourceUrl(String prefix, String path, String id) {
+        int slash = path.lastIndexOf(File.separator);
+        String directory;
+        String fileName;
+        if (slash < 0) {
+            directory = "";
+            fileName = path;
+        } else {
+            directory = path.substring(0, slash);
+            fileName = path.substring(slash + File.separator.length());
+        }
+        // The dot is searched in the file name only, so a dotted directory such as "v1.0" does not
+        // supply an extension. A leading dot, as in ".nomedia", still counts as the extension.
+        int dot = fileName.lastIndexOf(".");
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        return baseUrl + prefix + directory + File.separator + id + extension;
     }
 
     /**
@@ -78,16 +105,10 @@
                 // Uses getColumnIndexOrThrow for the path so that a missing column fails at once
                 // instead of reading index -1.
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                // fileName keeps its leading separator: "/sdcard/Music/song.mp3" gives "/song.mp3"
-                // and extension ".mp3". A name with no dot gives lastIndexOf -1, so substring(-1)
-                // throws.
-                String fileName = data.substring(data.lastIndexOf(File.separator));
-                int index = fileName.lastIndexOf(".");
-                String extension = fileName.substring(index);
-                // Swaps the name for the id, as in "/sdcard/Music/42.mp3", so the URL carries the
-                // row id instead of the original file name.
-                data = data.replace(fileName,File.separator+id+extension);
-                data = baseUrl+"audio"+data;
+                // Only the last path segment becomes id plus extension, as in "/sdcard/Music/42.mp3",
+                // so the URL carries the row id instead of the original file name. A name with no
+                // dot keeps no extension instead of throwing.
+                data = buildResourceUrl("audio", data, id);
                 Res resource = new Res(mineType, size, duration_format, null, data);
                 // Every track gets the parent id "10"; images use "30" and videos "20".
                 MusicTrack audioItem = new MusicTrack(id, "10", title, artist, album, new PersonWithRole(artist), resource);
@@ -120,13 +141,9 @@
                 String mimeType =  cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                 String data_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // The same rewrite as for audio: the final path segment, with its separator, is
-                // replaced by id plus extension.
-                String data_path2 = data_path.substring(data_path.lastIndexOf(File.separator));
-                int index = data_path2.lastIndexOf(".");
-                String extension = data_path2.substring(index);
-                data_path = data_path.replace(data_path2,File.separator+id+extension);
-                data_path = baseUrl+"image"+data_path;
+                // The same rewrite as for audio: only the final path segment is replaced by id plus
+                // extension, and the directories stay as stored.
+                data_path = buildResourceUrl("image", data_path, id);
                 // Splits the MIME type at its first slash, so "image/jpeg" becomes "image" and
                 // "jpeg". A value with no slash makes substring(0, -1) throw, and a null value
                 // throws NullPointerException.
@@ -170,11 +187,7 @@
                 // The resolution is read as stored, for example "1920x1080", and may be null.
                 String resolution= cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String data2 = data.substring(data.lastIndexOf(File.separator));
-                int index = data2.lastIndexOf(".");
-                String extension = data2.substring(index);
-                data = data.replace(data2,File.separator+id+extension);
-                data = baseUrl+"video"+data;
+                data = buildResourceUrl("video", data, id);
                 Res resource = new Res(mimeType, size, duration_format, null, data);
                 // Sets the duration from the same formatted value and attaches the resolution,
                 // which the five-argument constructor does not take.
